The sign-in helper for the social security query says several things more than once. The login check tests the stored SSC id for null and then again through a method that already treats null as empty, and it wraps the answer in an if/else that only returns true or false. The password dialog reads the text field three times in one click. The password verification callback repeats the same "data fetch failed" toast in three places. This should be tidied so each fact is stated once, with no change to what users see or what is sent to the server.

The class has three kinds of repetition, and all of them sit in the sign-in flow that `MainGridAdapter`, `MainActivity` and other screens go through. None of them is a bug today. Each one, though, gives a maintainer two or three copies to keep in step, and the next change to the flow is likely to touch only one of them.

`isLogin` checks `getUserSSCID() != null` and then `!TextUtils.isEmpty(getUserSSCID())`. The comment above it already admits that `TextUtils.isEmpty` returns true for null, so the first clause adds nothing. The if/else then turns a boolean expression into `return true` or `return false`. I plan to return `!TextUtils.isEmpty(MainApp.theApp.userInfo.getUserSSCID())` directly. That also drops the second call to the getter. The comment stays as it is, because it describes exactly the new line. For a stored id of null the present code fails the first clause and returns false, and the new code gets true from `isEmpty(null)` and returns false. For "" both return false. For "123" both return true. Callers such as `BindBodyLayout`, which call `isLogin()` several times, get the same boolean they get now.

In `enterPWD` the click handler calls `edit.getText().toString()` once for the emptiness test, once for `SSChangePWD.checkPassWord`, and once more to pass the text to `HttpConn_check`. I read the field once into a local `passWord` and use that in all three places. The condition keeps its exact form: non-empty, and `checkPassWord` returns false. The argument order to `HttpConn_check` is unchanged, and the verification code still goes out as "". A user who types "abc&1" passes "abc&1" to `HttpConn_check` both before and after. It is also clearer to a reader that the value checked is the value sent. I adjust the leading comment so it mentions that the field is read once, and the rest of that comment stays accurate.

`HttpConn_check` shows `Toast.makeText(context, "数据获取失败！！", Toast.LENGTH_SHORT).show()` in three places: when `result` is null, when the parsed `bean` is null, and in the `catch`. The comment at the top of `onResult` already describes these as one case, "the same fetch-failed toast". I plan a small private static `showFetchFailed(Context)` at the end of the class and call it from all three places. The text and duration have to stay character for character identical, because that is what users currently see. Keeping the helper private means no caller can come to depend on it.

I also considered flattening `onResult` with early returns, so the null-result branch returns before the `try` and the bean check loses its `else`. That would re-indent the whole result-code block without removing any duplication, and it makes the change much harder to review. I leave the nesting as it is. The `return` after the bean-null toast stays, since it already ends that path.

Another simplification the code suggests is to pass `BindingSocialBean.class` to `gson.fromJson` in place of the `TypeToken`. That would equally work for a non-generic bean. But it is a separate cleanup that would also remove two imports, and it is not part of removing the repeated toasts. I keep it out so this change has one purpose.

A few edge cases matter. The `catch` still wraps the "1" branch, so an exception from `save` or `startActivity` still ends in the fetch-failed toast. The helper receives the same final `context` that the anonymous callback captures, so the toast appears in the same place. The result codes "1", "2" and "3", the stored user info written by `save`, and the query string built with `Uri.encode` are all untouched. The server protocol and the saved preferences do not move.

A test should pin down that `isLogin` returns false for both a null and an empty SSC id and true for a non-empty one. For `HttpConn_check` it should check that a null response, a JSON body that parses to null, and malformed JSON each produce exactly one toast reading "数据获取失败！！". For the dialog, an empty field and a field that `checkPassWord` flags should both show "请输入正确的密码！" and send no request.

@@ -42,12 +42,7 @@
 	public static boolean isLogin() {
 		// TextUtils.isEmpty already returns true for null, so the non-empty test alone decides the
 		// result.
-		if (MainApp.theApp.userInfo.getUserSSCID() != null
-				&& !TextUtils.isEmpty(MainApp.theApp.userInfo.getUserSSCID())) {
-			return true;
-		} else {
-			return false;
-		}
+		return !TextUtils.isEmpty(MainApp.theApp.userInfo.getUserSSCID());
 	}
 
 	/**
@@ -93,15 +88,15 @@
 		dialog.setTitle("请输入密码").setView(view).setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialogInterface, int which) {
-				// The request is sent only when the field is non-empty and
+				// The field is read once. The request is sent only when it is non-empty and
 				// SSChangePWD.checkPassWord returns false for it; otherwise a toast asks for a
 				// correct password.
-				if (!TextUtils.isEmpty(edit.getText().toString())
-						&& !SSChangePWD.checkPassWord(edit.getText().toString())) {
+				String passWord = edit.getText().toString();
+				if (!TextUtils.isEmpty(passWord) && !SSChangePWD.checkPassWord(passWord)) {
 					// The id card number and SSC id come from the stored user info, and the
 					// verification code is sent empty.
 					HttpConn_check(context, MainApp.theApp.userInfo.getIdCard(),
-							MainApp.theApp.userInfo.getUserSSCID(), edit.getText().toString(), "", isRemember.isChecked());
+							MainApp.theApp.userInfo.getUserSSCID(), passWord, "", isRemember.isChecked());
 				} else {
 					Toast.makeText(context, "请输入正确的密码！", Toast.LENGTH_SHORT).show();
 
@@ -128,7 +123,7 @@
 				// A null response, a null parsed bean and any parse error all show the same
 				// fetch-failed toast.
 				if (result == null) {
-					Toast.makeText(context, "数据获取失败！！", Toast.LENGTH_SHORT).show();
+					showFetchFailed(context);
 				} else {
 
 					try {
@@ -138,7 +133,7 @@
 						BindingSocialBean bean = gson.fromJson(result, type);
 
 						if (bean == null) {
-							Toast.makeText(context, "数据获取失败！！", Toast.LENGTH_SHORT).show();
+							showFetchFailed(context);
 							return;
 						} else {
 							String mResultCode = bean.getResult();
@@ -164,7 +159,7 @@
 							}
 						}
 					} catch (Exception e) {
-						Toast.makeText(context, "数据获取失败！！", Toast.LENGTH_SHORT).show();
+						showFetchFailed(context);
 						e.printStackTrace();
 					}
 				}
@@ -176,4 +171,13 @@
 				+ "&searchPass=" + Uri.encode(passWord) + "&pinStr=" + Uri.encode(code), true);
 	}
 
+	/**
+	 * 数据获取失败提示
+	 * 
+	 * @param context
+	 */
+	private static void showFetchFailed(Context context) {
+		Toast.makeText(context, "数据获取失败！！", Toast.LENGTH_SHORT).show();
+	}
+
 }
